Parsing crypto command text into a command object that already holds values gives a mix of old and new state. Any parameter the new text leaves out keeps whatever an earlier setter call or parse gave it, and it is still written out on the next ToString. A parsed command should reflect exactly the text it was parsed from.

Separately, each presence key is spelled out by hand in four places. One typo there makes ToString throw a NullPointerException. Each key should be defined once, and a key that was never seeded should read as absent, not crash.

The command keeps one presence flag per parameter in presentFlags, a map from a key string to a Boolean. Today the key strings are written by hand in the constructor, in each setter, in each ToString condition and in each FromString branch. The file's own header warns that all four spellings must agree. ToString reads every flag with presentFlags.get and unboxes the result directly in an if condition. If a key is misspelled in the constructor, or a new parameter is added without seeding it, get returns null and the unboxing throws NullPointerException.

The more visible problem is in FromString. Each numeric or string branch only assigns the field and sets the flag when the node value is non-blank. Nothing ever sets a flag back to false, and nothing restores a field. The comment above the password branch says so: a missing or blank value leaves both the field and its flag as they were. The two boolean branches reset the value to false but leave any earlier true flag in place. The reused object therefore carries parameters the new text never mentioned.

Take an object that first parses "crypto .password 1A .keyid 3" and then parses "crypto .keyid 5". The second parse finds no password node, so password stays 0x1A with its flag true. ToString then emits ".password 1A .keyid 5" after the command name and whatever the two configs write. The text it was last given only asked for ".keyid 5". A setter followed by a parse behaves the same way. After setChallenge("abc") and a parse of text without a challenge, the next ToString still writes ".challenge abc".

FromString already treats the two config objects as belonging to the parse alone: it always replaces ReportConfig and AccessConfig with fresh instances. The parameters should follow the same rule. Parsing should start from a clean slate, so the result depends only on the input string.

I want one private routine that marks every parameter absent and puts every field back to its Java default. The constructor and FromString both call it. The constructor seeds the flags through it, so a new command behaves exactly as today. FromString calls it first, before splitting, so every parameter the text omits ends up absent with its default value. The defaults are zero for the numeric fields, false for incCustom and excCustom, and null for challenge. These are the values the fields already hold on a brand-new object, so a fresh parse gives the same state as a fresh construction followed by the same parse.

Another approach would be an else branch in every FromString block that clears its own flag and field. The boolean blocks already half do this with their else. That would repeat the key strings yet again and scatter ten resets across the method. It would also leave the constructor with its own separate seeding list that can drift. A single reset routine, looping over one list of keys, keeps the set of parameters in one place. With it, the boolean else branches become redundant, since the reset has already set both values to false, so I drop them.

For the spelling hazard, I define each presence key once as a private static final String and gather them into a PARAMETER_KEYS array. The array is in the order ToString writes them: Password, KeyId, IncCustom, ExcCustom, Challenge, Profile, bc, ProtMode, Offset, CriteriaIndex. The reset loops over that array. The setters, the ToString conditions and the FromString flag updates all use the constants. A misspelling then becomes a compile error, not a runtime failure. The key values are exactly the strings used today, and the map is private, so nothing outside the class can tell.

I deliberately keep the node names passed to ASCIIUtil.GetNodeValue and IsNodePresent as literals. The dotted option names in ToString stay literals too. Those strings are the wire format, the names the reader understands. They happen to equal the keys, but they mean something different, and the wire text must not change. Tying them to the bookkeeping constants would invite someone to rename a key and silently change the protocol.

ToString reads flags through a small isPresent helper that treats a null entry as absent. With the reset seeding every key this should never trigger. It costs nothing, though, and it turns a future missing seed into an omitted parameter, not an exception. The comment on presentFlags currently says every key must be seeded or the unboxing throws. I rewrite it to describe the new arrangement. I also update the header comment so its description of FromString and of the shared keys stays true.

The setters do not change in behaviour. Each still marks its flag true and stores the value. setIncCustom(false) still marks the flag but writes nothing, because the ToString condition still also requires the value to be true. The order in which ToString writes parameters, the hex formatting of the password and every emitted string stay exactly as they are.

For existing callers this is safe. One caller builds a command, calls the setters (password, bc, challenge, keyId, profile, protMode, offset, the two custom options, and setCriteriaIndex((short)1)) and then serialises it. That path only touches the constructor, the setters and ToString, whose output does not change. The places that create a Command_crypto for parsing construct a fresh one, probably right before calling FromString. For a fresh object the early reset is a no-op, so they get the same values as today.

The visible difference is limited to an object that is set or parsed and then parsed again. Take the earlier example under the new code. After parsing "crypto .password 1A .keyid 3" and then "crypto .keyid 5", password is 0 with its flag false and keyId is 5, so ToString writes only ".keyid 5" after the command name and config text. In the setter case, after setChallenge("abc") and then a parse of "crypto .profile 2", challenge is null and absent, and profile is 2 and present.

Some edge cases need checking. A blank value such as ".password " after the reset now leaves password absent at 0. Before, it left whatever was there, so a blank value can no longer resurrect a stale one. Text with no dots at all, such as "crypto", yields an object with every parameter absent, identical in its parameters to a new one. The configs are untouched by the reset. They are replaced a few lines later anyway, and a hand-built command keeps its assigned configs because the constructor runs the reset before anyone can assign them.

A test should pin the reuse behaviour. Parse a text with password and keyid, then parse one with only keyid, and assert the ToString output lacks ".password". Also cover a set-then-parse sequence for challenge and for incCustom. The round trip of a fully set command should keep producing the same string as before. A fresh object's ToString should still be just "crypto" when no configs are assigned.

@@ -2,10 +2,11 @@
  * Holds the optional parameters of the crypto command and converts them to and from ASCII command
  * text. Each setter stores a value and marks its key in presentFlags. ToString writes the command
  * name, then any report and access configuration text, then only the marked parameters. FromString
- * goes the other way: it builds fresh ReportConfig and AccessConfig objects from the whole input,
- * then reads each parameter from the dot-separated nodes before the first comma and marks the ones
- * it finds. The constructor, setters, ToString and FromString share the presentFlags keys, so each
- * key must be spelled the same in all four.
+ * goes the other way: it first returns every parameter to absent with its default value, then
+ * builds fresh ReportConfig and AccessConfig objects from the whole input, then reads each
+ * parameter from the dot-separated nodes before the first comma and marks the ones it finds, so a
+ * reused command reflects only the latest text. Each presence key is defined once as a constant
+ * and shared by the constructor, setters, ToString and FromString.
  */
 package com.zebra.ASCII_SDK;
 
@@ -29,10 +30,38 @@
     private int offset;
     private short criteriaIndex;
 
+    // Presence keys, defined once so the constructor, setters, ToString and FromString cannot
+    // drift apart in spelling. These are bookkeeping keys only; the node names read from and
+    // written to the ASCII text stay literal.
+    private static final String KEY_PASSWORD = "Password";
+    private static final String KEY_KEY_ID = "KeyId";
+    private static final String KEY_INC_CUSTOM = "IncCustom";
+    private static final String KEY_EXC_CUSTOM = "ExcCustom";
+    private static final String KEY_CHALLENGE = "Challenge";
+    private static final String KEY_PROFILE = "Profile";
+    private static final String KEY_BC = "bc";
+    private static final String KEY_PROT_MODE = "ProtMode";
+    private static final String KEY_OFFSET = "Offset";
+    private static final String KEY_CRITERIA_INDEX = "CriteriaIndex";
+
+    // Every parameter key, in the order ToString writes them.
+    private static final String[] PARAMETER_KEYS = {
+            KEY_PASSWORD,
+            KEY_KEY_ID,
+            KEY_INC_CUSTOM,
+            KEY_EXC_CUSTOM,
+            KEY_CHALLENGE,
+            KEY_PROFILE,
+            KEY_BC,
+            KEY_PROT_MODE,
+            KEY_OFFSET,
+            KEY_CRITERIA_INDEX
+    };
+
     /**
-     * Maps each parameter key to whether it has been set. ToString unboxes these Boolean values,
-     * so every key it reads must be seeded in the constructor, or the unboxing throws
-     * NullPointerException.
+     * Maps each parameter key to whether it has been set. clearParameters seeds every key in
+     * PARAMETER_KEYS, and ToString reads the map through isPresent, which treats a missing key
+     * as absent.
      */
     private Map<String,Boolean> presentFlags;
     /**
@@ -47,17 +76,36 @@
         // Seeds all ten keys as absent, so a command built by hand writes only its name until
         // setters are called.
         this.presentFlags = new HashMap<String, Boolean>();
-        this.presentFlags.put("Password", false);
-        this.presentFlags.put("KeyId", false);
-        this.presentFlags.put("IncCustom", false);
-        this.presentFlags.put("ExcCustom", false);
-        this.presentFlags.put("Challenge", false);
-        this.presentFlags.put("Profile", false);
-        this.presentFlags.put("bc", false);
-        this.presentFlags.put("ProtMode", false);
-        this.presentFlags.put("Offset", false);
-        this.presentFlags.put("CriteriaIndex", false);
-
+        clearParameters();
+    }
+
+    /**
+     * Marks every parameter absent and returns each field to its default value: zero for the
+     * numbers, false for the two options and null for the challenge. The two config fields are
+     * left untouched.
+     */
+    private void clearParameters()
+    {
+        for (String key : PARAMETER_KEYS)
+        {
+            this.presentFlags.put(key, false);
+        }
+        this.password = 0;
+        this.keyId = 0;
+        this.incCustom = false;
+        this.excCustom = false;
+        this.challenge = null;
+        this.profile = 0;
+        this.bcValue = 0;
+        this.protMode = 0;
+        this.offset = 0;
+        this.criteriaIndex = 0;
+    }
+
+    private boolean isPresent(String key)
+    {
+        Boolean flag = this.presentFlags.get(key);
+        return flag != null && flag;
     }
 
     @Override
@@ -75,7 +123,7 @@
     {
         // The flag, not the value, decides whether a parameter is written, so a password of 0 set
         // here is still emitted.
-        this.presentFlags.put("Password", true);
+        this.presentFlags.put(KEY_PASSWORD, true);
         this.password = value;
     }
 
@@ -86,7 +134,7 @@
 
     public void setKeyId(int value)
     {
-        this.presentFlags.put("KeyId", true);
+        this.presentFlags.put(KEY_KEY_ID, true);
         this.keyId = value;
     }
 
@@ -99,7 +147,7 @@
     {
         // The flag records that the option was set, but ToString writes .inccustom only when the
         // value is also true, so setIncCustom(false) produces no output.
-        this.presentFlags.put("IncCustom", true);
+        this.presentFlags.put(KEY_INC_CUSTOM, true);
         this.incCustom = value;
     }
 
@@ -110,7 +158,7 @@
 
     public void setExcCustom(boolean value)
     {
-        this.presentFlags.put("ExcCustom", true);
+        this.presentFlags.put(KEY_EXC_CUSTOM, true);
         this.excCustom = value;
     }
 
@@ -123,7 +171,7 @@
     {
         // A null value still marks the parameter present, and StringBuilder then appends the text
         // null after .challenge.
-        this.presentFlags.put("Challenge", true);
+        this.presentFlags.put(KEY_CHALLENGE, true);
         this.challenge = value;
     }
 
@@ -134,7 +182,7 @@
 
     public void setProfile(int value)
     {
-        this.presentFlags.put("Profile", true);
+        this.presentFlags.put(KEY_PROFILE, true);
         this.profile = value;
     }
 
@@ -145,7 +193,7 @@
 
     public void setbc(int value)
     {
-        this.presentFlags.put("bc", true);
+        this.presentFlags.put(KEY_BC, true);
         this.bcValue = value;
     }
 
@@ -156,7 +204,7 @@
 
     public void setProtMode(int value)
     {
-        this.presentFlags.put("ProtMode", true);
+        this.presentFlags.put(KEY_PROT_MODE, true);
         this.protMode = value;
     }
 
@@ -167,7 +215,7 @@
 
     public void setOffset(int value)
     {
-        this.presentFlags.put("Offset", true);
+        this.presentFlags.put(KEY_OFFSET, true);
         this.offset = value;
     }
 
@@ -178,7 +226,7 @@
 
     public void setCriteriaIndex(short value)
     {
-        this.presentFlags.put("CriteriaIndex", true);
+        this.presentFlags.put(KEY_CRITERIA_INDEX, true);
         this.criteriaIndex = value;
     }
 
@@ -198,7 +246,7 @@
         if(this.AccessConfig != null) {
             buffer.append(this.AccessConfig.ToString());
         }
-        if (this.presentFlags.get("Password"))
+        if (isPresent(KEY_PASSWORD))
         {
             //Type Long
             buffer.append(" " + ".Password".toLowerCase(Locale.ENGLISH) + " ");
@@ -206,54 +254,54 @@
             // 5 becomes 05, and a negative value prints as its 16-digit two's-complement form.
             buffer.append(String.format("%02X", this.password));
         }
-        if (this.presentFlags.get("KeyId"))
+        if (isPresent(KEY_KEY_ID))
         {
             //Type int
             buffer.append(" " + ".KeyId".toLowerCase(Locale.ENGLISH) + " ");
             buffer.append(this.keyId);
         }
         // Boolean options carry no value; the dotted name alone stands for true.
-        if (this.presentFlags.get("IncCustom") && this.incCustom)
+        if (isPresent(KEY_INC_CUSTOM) && this.incCustom)
         {
             //Type boolean
             buffer.append(" " + ".IncCustom".toLowerCase(Locale.ENGLISH));
         }
-        if (this.presentFlags.get("ExcCustom") && this.excCustom)
+        if (isPresent(KEY_EXC_CUSTOM) && this.excCustom)
         {
             //Type boolean
             buffer.append(" " + ".ExcCustom".toLowerCase(Locale.ENGLISH));
         }
-        if (this.presentFlags.get("Challenge"))
+        if (isPresent(KEY_CHALLENGE))
         {
             //Type String
             buffer.append(" " + ".Challenge".toLowerCase(Locale.ENGLISH) + " ");
             buffer.append(this.challenge);
         }
-        if (this.presentFlags.get("Profile"))
+        if (isPresent(KEY_PROFILE))
         {
             //Type int
             buffer.append(" " + ".Profile".toLowerCase(Locale.ENGLISH) + " ");
             buffer.append(this.profile);
         }
-        if (this.presentFlags.get("bc"))
+        if (isPresent(KEY_BC))
         {
             //Type int
             buffer.append(" " + ".bc".toLowerCase(Locale.ENGLISH) + " ");
             buffer.append(this.bcValue);
         }
-        if (this.presentFlags.get("ProtMode"))
+        if (isPresent(KEY_PROT_MODE))
         {
             //Type int
             buffer.append(" " + ".ProtMode".toLowerCase(Locale.ENGLISH) + " ");
             buffer.append(this.protMode);
         }
-        if (this.presentFlags.get("Offset"))
+        if (isPresent(KEY_OFFSET))
         {
             //Type int
             buffer.append(" " + ".Offset".toLowerCase(Locale.ENGLISH) + " ");
             buffer.append(this.offset);
         }
-        if (this.presentFlags.get("CriteriaIndex"))
+        if (isPresent(KEY_CRITERIA_INDEX))
         {
             //Type short
             buffer.append(" " + ".CriteriaIndex".toLowerCase(Locale.ENGLISH) + " ");
@@ -266,6 +314,10 @@
     @Override
     public void FromString(String asciiString)
     {
+        // Parsing starts from a clean command: every parameter is marked absent and returned to
+        // its default, so a reused object reflects only the text passed in now.
+        clearParameters();
+
         // Only the text before the first comma is searched for this command's own parameters. For
         // text shaped like ToString's output, such as crypto .password 1A .keyid 3, splitting on
         // dots gives the nodes "crypto ", "password 1A " and "keyid 3".
@@ -281,46 +333,40 @@
         this.AccessConfig.FromString(asciiString);
         //Type: long
         String strPassword =  ASCIIUtil.GetNodeValue(splittedNodes,"Password");
-        // A missing or blank value leaves both the field and its flag as they were, so parsing
-        // into a reused object keeps earlier values for any parameter the new text omits.
+        // A missing or blank value leaves the parameter absent with the default value set by
+        // clearParameters, whatever the object held before this call.
         if (!ASCIIUtil.isNullOrBlank(strPassword))
         {
             // Password is the only field parsed with the Hex argument; the other numeric fields
             // pass an empty one.
             this.password = (long) ASCIIUtil.ParseValueTypeFromString(strPassword, "long","Hex");
-            this.presentFlags.put("Password",true);
+            this.presentFlags.put(KEY_PASSWORD,true);
         }
         //Type: int
         String strKeyId =  ASCIIUtil.GetNodeValue(splittedNodes,"KeyId");
         if (!ASCIIUtil.isNullOrBlank(strKeyId))
         {
             this.keyId = (int) ASCIIUtil.ParseValueTypeFromString(strKeyId, "int","");
-            this.presentFlags.put("KeyId",true);
+            this.presentFlags.put(KEY_KEY_ID,true);
         }
         //Type: boolean
         boolean isIncCustom =  ASCIIUtil.IsNodePresent(splittedNodes,"IncCustom");
-        // Booleans differ from the other fields: an absent node resets the value to false but does
-        // not clear a flag set earlier. The option still goes unwritten, because ToString also
-        // requires the value to be true.
+        // An absent node leaves the option false and unmarked, just like the other fields.
         if (isIncCustom)
         {
-            this.presentFlags.put("IncCustom",true);
+            this.presentFlags.put(KEY_INC_CUSTOM,true);
             this.incCustom =  true;
 
         }
-        else
-            this.incCustom =  false;
 
         //Type: boolean
         boolean isExcCustom =  ASCIIUtil.IsNodePresent(splittedNodes,"ExcCustom");
         if (isExcCustom)
         {
-            this.presentFlags.put("ExcCustom",true);
+            this.presentFlags.put(KEY_EXC_CUSTOM,true);
             this.excCustom =  true;
 
         }
-        else
-            this.excCustom =  false;
 
         //Type: String
         String strChallenge =  ASCIIUtil.GetNodeValue(splittedNodes,"Challenge");
@@ -328,35 +374,35 @@
         {
             // The challenge text is kept exactly as returned, with no numeric parsing.
             this.challenge = strChallenge;
-            this.presentFlags.put("Challenge",true);
+            this.presentFlags.put(KEY_CHALLENGE,true);
         }
         //Type: int
         String strProfile =  ASCIIUtil.GetNodeValue(splittedNodes,"Profile");
         if (!ASCIIUtil.isNullOrBlank(strProfile))
         {
             this.profile = (int) ASCIIUtil.ParseValueTypeFromString(strProfile, "int","");
-            this.presentFlags.put("Profile",true);
+            this.presentFlags.put(KEY_PROFILE,true);
         }
         //Type: int
         String strbcValue =  ASCIIUtil.GetNodeValue(splittedNodes,"bc");
         if (!ASCIIUtil.isNullOrBlank(strbcValue))
         {
             this.bcValue = (int) ASCIIUtil.ParseValueTypeFromString(strbcValue, "int","");
-            this.presentFlags.put("bc",true);
+            this.presentFlags.put(KEY_BC,true);
         }
         //Type: int
         String strProtMode =  ASCIIUtil.GetNodeValue(splittedNodes,"ProtMode");
         if (!ASCIIUtil.isNullOrBlank(strProtMode))
         {
             this.protMode = (int) ASCIIUtil.ParseValueTypeFromString(strProtMode, "int","");
-            this.presentFlags.put("ProtMode",true);
+            this.presentFlags.put(KEY_PROT_MODE,true);
         }
         //Type: int
         String strOffset =  ASCIIUtil.GetNodeValue(splittedNodes,"Offset");
         if (!ASCIIUtil.isNullOrBlank(strOffset))
         {
             this.offset = (int) ASCIIUtil.ParseValueTypeFromString(strOffset, "int","");
-            this.presentFlags.put("Offset",true);
+            this.presentFlags.put(KEY_OFFSET,true);
         }
         //Type: short
         String strCriteriaIndex =  ASCIIUtil.GetNodeValue(splittedNodes,"CriteriaIndex");
@@ -364,7 +410,7 @@
         {
             // The parsed result is narrowed to short by a cast.
             this.criteriaIndex = (short) ASCIIUtil.ParseValueTypeFromString(strCriteriaIndex, "short","");
-            this.presentFlags.put("CriteriaIndex",true);
+            this.presentFlags.put(KEY_CRITERIA_INDEX,true);
         }
 
     }
